When the plaza list decides that a post has changed, or a post arrives with odd numbers, nothing says why. `equals` on a plaza post only answers yes or no and stops at the first differing field. Negative learned-word or streak counts are accepted without a trace.

Maintainers want a readable account of every field that separates two posts, and an opt-in log line when a post is refreshed. They also want a warning when a post is built with negative counts. Equality, hashing, the `toString` text and the null rules must stay as they are.

The class is a plain immutable holder for one plaza post. It has ten public final fields, a constructor that rejects null for `id`, `userId`, `date` and `createdAt`, and `equals`, `hashCode` and `toString` covering the same fields in declaration order. Callers read the fields directly. One switch lambda branches on `isOwnPost`, a study screen takes `userId.hashCode()`, and a coroutine reads `post.userId`. Screens hold a selected post and bind actions to items, so items are probably compared often while a list refreshes.

The weak spot for diagnosis is `equals`. It walks the fields and returns false at the first mismatch, which is right for equality but tells nobody which field caused it. When a list redraws a post that looks unchanged, the only tool today is to print both `toString` results and compare ten labelled values by eye. The `toString` text carries two image links and two dates, so that is tedious and easy to get wrong. If several fields differ, `equals` never looks past the first one anyway.

The second gap is in the constructor. It checks nulls and then stores `learned` and `streak` as given. A negative words-learned count or a negative streak cannot mean anything for a post. If one appears, it most likely comes from a mapping or server problem upstream, and right now it passes silently into the UI. I do not want to reject it, because that would add a new exception and could break screens that load such data today. A warning that names the post id and both counts is the least intrusive signal.

For the comparison I want an instance method that returns every differing field, not just the first, as entries of the form "name: mine -> theirs", in declaration order. It returns an empty list exactly when `equals` would return true. To keep that promise I compare with the same `Intrinsics.areEqual` that `equals` already uses. I send all ten fields through one small private helper that takes two Objects. The ints and the boolean box to Integer and Boolean, and their `equals` agrees with the primitive `!=` and `==` checks in `equals`. Null strings compare equal to each other, just as `equals` treats two null `imageUrl` values. I label the first field "id" rather than "postId", because that is how `toString` already prints it. The two outputs should read the same to whoever greps a log.

I considered changing `equals` to record the mismatch as a side effect, or to log from inside it. I rejected both. `equals` and `hashCode` run in collections and diff routines, perhaps many times per frame. Logging there would be noisy and slow, and it would give an equality check an observable effect. A separate method that nobody calls on the hot path leaves `equals` untouched.

I also considered a second `toString`-like form for logs. It would duplicate the label list yet again, and it would not answer the real question of what changed. The difference list is smaller and more useful.

On top of that I add a static convenience that logs the difference between a previous and a current item at FINE, under a context label the caller chooses. It checks `LOGGER.isLoggable(Level.FINE)` first, so with FINE off it computes no list and builds no string. When both items are equal it stays silent. When one side is null it reports that the post appeared or disappeared under the other side's id. When both are null it does nothing.

For the logger itself I use `java.util.logging` from the standard library. The file already leans on `kotlin.jvm.internal.Intrinsics` and three in-project helpers, and none of them offers logging. A JDK logger named after the class needs no new dependency, and a platform handler can route it later. The constructor warning is also guarded with `isLoggable(Level.WARNING)` before the message is concatenated. I build the message with plain concatenation rather than MessageFormat placeholders, so that a count like 1234 is not printed with a grouping separator.

Take two items that share everything except `streak` and `isOwnPost`: the first has streak 4 and isOwnPost false, the second has streak 5 and isOwnPost true. Today `equals` returns false after checking `streak`, and that is all anyone learns. With the new method, `first.describeDifferences(second)` yields ["streak: 4 -> 5", "isOwnPost: false -> true"]. Both fields are reported because the walk does not stop early. Calling `logDifferences("feed", first, second)` with FINE enabled writes one line. It starts with "feed: PlazaPostUiItem id=" followed by the shared id and "changed", then the bracketed list.

Now take a constructor call with id "p1", learned -1 and streak 0. Today it simply builds the item. After the change it builds the same item with the same field values. It also logs the warning "PlazaPostUiItem id=p1 has negative counts: wordsLearned=-1, streak=0". A call with learned 3 and streak 0 logs nothing, since the test is strictly below zero for either count.

The edge cases matter. `describeDifferences(null)` returns the single entry "other: null" instead of throwing. That way a logging call can never crash the caller. Entries for null strings print the word null, which is what string concatenation gives and matches how `toString` prints null fields through the builder. The warning runs after all assignments. The existing comment that the null checks run before any assignment stays true, because a rejected null still throws before anything is stored or logged. I extend that constructor comment to say that negative counts are kept and only warned about. I also extend the header comment so it no longer reads as if equality, hashing and `toString` were the only behaviour.

Nothing else changes. The field names, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as written, so every caller compiles and behaves as before. The new members are additive: one private static logger, one public instance method, one private helper and one public static method.

A test should pin down several things. For many pairs, the difference list is empty if and only if `equals` is true, including pairs that differ only in a null versus non-null `avatarUrl`. The order of entries follows declaration order, the first label is "id", and a null argument gives the single "other: null" entry. A handler attached to the class logger should see exactly one WARNING for a negative count and none for zero. It should see nothing at FINE from `logDifferences` when the level is INFO, even for differing items.

@@ -4,6 +4,9 @@
  * fields in declaration order, so two items built from the same values compare equal and hash
  * alike. The constructor rejects null for id, userId, date and createdAt, and accepts null for
  * displayName, avatarUrl and imageUrl.
+ *
+ * For diagnosis, describeDifferences lists every field that separates two items, and
+ * logDifferences writes that list at FINE; negative counts are accepted but logged as a warning.
  */
 package app.challenge;
 
@@ -12,7 +15,14 @@
 import helpers.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlazaPostUiItem {
+    private static final Logger LOGGER = Logger.getLogger(PlazaPostUiItem.class.getName());
+
     /**
      * Stored from the constructor parameter named id, which is also the label toString prints.
      */
@@ -32,6 +42,8 @@
 
     /**
      * The null checks run before any assignment, so a rejected call leaves no partly built item.
+     * Negative learned or streak counts are stored as given, but a warning naming the post id and
+     * both counts is logged once the item is built.
      */
     public PlazaPostUiItem(String id, String userId, String displayName, String avatarUrl, String imageUrl, int learned, int streak, String date, String createdAt, boolean isOwnPost) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +60,9 @@
         this.date = date;
         this.createdAt = createdAt;
         this.isOwnPost = isOwnPost;
+        if ((learned < 0 || streak < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PlazaPostUiItem id=" + id + " has negative counts: wordsLearned=" + learned + ", streak=" + streak);
+        }
     }
 
     /**
@@ -90,6 +105,38 @@
             return false;
         }
         return this.isOwnPost == plazaPostUiItem.isOwnPost;
+    }
+
+    /**
+     * Lists every field that differs from other, in declaration order, as "name: mine -> theirs",
+     * with the id labelled as id like toString does. Unlike equals it does not stop at the first
+     * difference. The list is empty exactly when equals returns true; a null other yields the
+     * single entry "other: null".
+     */
+    public List<String> describeDifferences(PlazaPostUiItem other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        addIfDifferent(differences, "id", this.postId, other.postId);
+        addIfDifferent(differences, "userId", this.userId, other.userId);
+        addIfDifferent(differences, "displayName", this.displayName, other.displayName);
+        addIfDifferent(differences, "avatarUrl", this.avatarUrl, other.avatarUrl);
+        addIfDifferent(differences, "imageUrl", this.imageUrl, other.imageUrl);
+        addIfDifferent(differences, "wordsLearned", this.wordsLearned, other.wordsLearned);
+        addIfDifferent(differences, "streak", this.streak, other.streak);
+        addIfDifferent(differences, "date", this.date, other.date);
+        addIfDifferent(differences, "createdAt", this.createdAt, other.createdAt);
+        addIfDifferent(differences, "isOwnPost", this.isOwnPost, other.isOwnPost);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        // Same null-safe comparison as equals, so the list agrees with it field for field.
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
     }
 
     public int hashCode() {
@@ -102,6 +149,29 @@
         int avatarHash = (nameHash + (avatar == null ? 0 : avatar.hashCode())) * 31;
         String image = this.imageUrl;
         return Boolean.hashCode(this.isOwnPost) + HashUtils.hashString(this.createdAt, HashUtils.hashString(this.date, HashUtils.hashInt(this.streak, HashUtils.hashInt(this.wordsLearned, (avatarHash + (image != null ? image.hashCode() : 0)) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Logs at FINE, under the given context label, which fields separate previous from current.
+     * Does nothing when FINE is disabled, when both are null or when the items are equal; a null
+     * on one side is reported as the post appearing or disappearing.
+     */
+    public static void logDifferences(String context, PlazaPostUiItem previous, PlazaPostUiItem current) {
+        if (!LOGGER.isLoggable(Level.FINE) || (previous == null && current == null)) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.fine(context + ": PlazaPostUiItem id=" + current.postId + " appeared");
+            return;
+        }
+        if (current == null) {
+            LOGGER.fine(context + ": PlazaPostUiItem id=" + previous.postId + " disappeared");
+            return;
+        }
+        List<String> differences = previous.describeDifferences(current);
+        if (!differences.isEmpty()) {
+            LOGGER.fine(context + ": PlazaPostUiItem id=" + previous.postId + " changed " + differences);
+        }
     }
 
     public String toString() {
